The forgot-password path is only tested with the right code. Nothing checks that a wrong code is refused on that path, or that the resend button works there. The sign-up path checks both, but it uses a fixed code of 123456. On the forgot-password path the code is whatever the app sends, so the test has to read it from the SMS. Reading the six digits out of the SMS is also inline code today, so any second test would copy it. Add coverage that, after a wrong code is refused and a code is resent, only the resent code opens the set-password screen.

The forgot-password test starts from the login screen with a typed mobile and clicks forgot_password. It builds the OTP screen from the intent that click started and waits until the server holds an SMS for the mobile. Then it compiles a pattern for six digits, matches it against that SMS and asserts that a match is found. It types the matched group into the OTP field and submits. A right code opens the set-password screen at once, and the test goes on to mismatched and matching passwords.

The sign-up OTP test does more. Its intent carries the code 123456, and it checks four things: the SMS, a resend, a wrong code (654321) that neither starts a screen nor finishes the activity, and filling the code from a retriever broadcast. None of those refusal or resend checks exist for the forgot-password path. That path is different in a way that matters: the login screen passes user_id -100, and the test does not choose the code. So whatever compares the typed code on that path is never tried with a wrong value. If that path accepted any six digits, or always started the set-password screen, the current tests would still pass.

I want a new test that follows the same opening steps as the forgot-password test, then does three things. It submits a code that cannot be the sent one, and checks that nothing starts and the screen stays open. It presses resend and waits for a real new SMS. It submits the code from that SMS and checks that the set-password screen opens. I stop there, because the password change itself is already covered.

Reading the code out of the SMS is needed in four spots: once in the existing test and three times in the new one, one of them inside a waitFor lambda. I move the Matcher logic into a small helper that takes the mobile and returns the first run of six digits in the last SMS. It keeps the assertTrue on find, so a missing code still fails with an assertion. The existing test then types smsCode(mobile) directly, and its comment about reading the first six-digit run still holds. The helper uses server, which the test methods already use inside lambdas. I make it an instance method rather than static, because I have not checked whether that field is static on the support class.

For the wrong code I cannot use a fixed value like 654321 as the sign-up test does. The sent code is unknown here, and a fixed value could match it. Instead I derive it from the sent code by moving its last digit on by one, modulo ten, so it always differs in exactly one place. For example, a sent code of 482913 gives 482914, and 555559 gives 555550. No input maps a code to itself, so the refusal check cannot be passed by chance.

The resend check needs the same care as in the sign-up test. There, a direct send_otp_android call with 000000 replaces the last SMS, so the wait only passes once the button has sent 123456 again. Here I do not know whether resend sends the same code or a fresh one, and I do not want the test to depend on which. So I put the derived wrong code in the SMS as a decoy through the same api call. Then I press resendotp and wait until the code in the last SMS is no longer the decoy. That SMS holds whatever the app actually sent. Submitting it must open UserSetPasswordActivity, which I check by reading the next started intent, the same way the existing test does.

An example shows why the wait is sound. Say the first SMS carries 482913. The decoy becomes 482914, and the last SMS reads "<#> Your OTP is 482914 …" until the app resends. If the app resends 482913, the wait ends and that code is submitted. If the app sends a fresh code such as 107655, the wait ends on that one instead. Either way the submitted code is the one the app last sent. If a fresh random code ever equalled the decoy, the wait would time out and fail loudly rather than pass by mistake.

The same test then shows the acceptance side, since the set-password screen must open for the real code. The wrong-code check comes before it, so a screen that opens on any submission is caught by the earlier assertNull(nextStarted(otp)).

The decoy SMS from the api call probably has the same layout as the app's own, with "Your OTP is" before the code and the hash after it. So the first six-digit run is the code, which the existing test already relies on. The waitFor lambda calls smsCode. After the api call the last SMS is not null, so the matcher always has text to scan.

There is one ordering point. nextStarted takes intents off a queue. The test takes the login's started intent once to build the OTP screen. It calls nextStarted(otp) once after the wrong code, where it must be null, and once after the right code. Nothing else on the OTP screen starts an activity in between, so the last call sees the set-password start.

Each part of this has a reason. Another idea is to add the wrong-code step inside the existing forgot-password test, but that test is already long, and mixing a refusal and a resend into the password-change steps would blur what it proves. The helper for the changed digit is also a short private static method next to the other helpers, because the new test uses its value three times: for the wrong submission, for the decoy and in the wait.

No existing check gets looser. The forgot-password test keeps the same assertions and only reads the code through the helper. The Matcher and Pattern imports stay in use inside that helper.

@@ -223,9 +223,7 @@
         waitFor("OTP SMS", () -> server.lastSms(mobile) != null);
         // The test does not choose this code, so it reads the first run of six digits from the
         // SMS.
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(mobile));
-        assertTrue(code.find());
-        type(otp, R.id.input_otp, code.group());
+        type(otp, R.id.input_otp, smsCode(mobile));
         otp.findViewById(R.id.but_otp_submit).performClick();
         // A correct code here opens the set-password screen at once, with no waiting.
         Intent toSet = nextStarted(otp);
@@ -246,6 +244,37 @@
         // The backend accepts the new password and rejects the old one.
         assertEquals(1, api("login", "ccode", "91", "mobile", mobile, "password", "newpass1").getInt("success"));
         assertEquals(0, api("login", "ccode", "91", "mobile", mobile, "password", PASSWORD).getInt("success"));
+    }
+
+    @Test
+    public void forgotPasswordOtpRefusesAWrongCodeAndAcceptsAResentOne() throws Exception {
+        String mobile = mobileOf(registerUser("Gus", ""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_login_countrycode, "91");
+        type(login, R.id.input_login_mobile, mobile);
+        login.findViewById(R.id.forgot_password).performClick();
+        UserOtpVerifyActivity otp = Robolectric.buildActivity(UserOtpVerifyActivity.class, nextStarted(login)).setup().get();
+        waitFor("OTP SMS", () -> server.lastSms(mobile) != null);
+        // The sent code is not chosen by the test, so the wrong one is derived from it and can
+        // never match it.
+        String wrong = otherCode(smsCode(mobile));
+
+        // A wrong code must neither open the set-password screen nor close this one.
+        type(otp, R.id.input_otp, wrong);
+        otp.findViewById(R.id.but_otp_submit).performClick();
+        settle();
+        assertNull(nextStarted(otp));
+        assertFalse(otp.isFinishing());
+
+        // The wrong code is sent first as a decoy, so the wait below passes only once the resend
+        // button has sent a real code again. Whichever code that SMS carries must be accepted.
+        api("send_otp_android", "ccode", "91", "mobile", mobile, "otp", wrong);
+        otp.findViewById(R.id.resendotp).performClick();
+        waitFor("OTP SMS again", () -> !smsCode(mobile).equals(wrong));
+        type(otp, R.id.input_otp, smsCode(mobile));
+        otp.findViewById(R.id.but_otp_submit).performClick();
+        Intent toSet = nextStarted(otp);
+        assertEquals(UserSetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
     }
 
     @Test
@@ -370,6 +399,19 @@
         return api("get_user", "user_id", user.getUserId()).getJSONObject("user").getString("mobile");
     }
 
+    /** The OTP in the last SMS sent to the mobile: the first run of six digits in it. */
+    private String smsCode(String mobile) {
+        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(mobile));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** The given code with its last digit moved on by one, so it always differs from it. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     /**
      * The intro shows one slide at a time as the fragment in myframe; this returns whichever slide
      * is current.
